Much of this object is the same content written out again and again. Eleven entries are just one default Text around a string resource. The book-finished, cards and export back icons are the same arrow with the same description, and the two 36 dp icon boxes differ only in their image. Adjusting any of these looks means finding and editing every copy, and a missed copy lets screens drift apart. Each repeated look should be defined in one place. Existing entries must keep their names and types and render exactly as they do today.

The values I am looking at fall into three families, and inside each family the body is repeated almost word for word. The raffle labels, rulesTitle, the three book-finished labels, exportPickBookForPdfLabel and searchLabel all consist of a single Text call around stringResource. Only the resource id differs between them, so eleven bodies carry eleven small facts and a lot of repetition.

The second family is stricter still. bookFinishedBackIcon, cardsBackIcon and exportBackIcon each build an Icon from EmptyStateIcons.Back and describe it with R.string.action_back. There is no difference at all between the three bodies. If someone gives one of them a tint or another description, nothing in the code says that the other two were meant to follow, and the same button then looks or reads differently from screen to screen.

The third family is backIconBox and iconBox. Both wrap an Icon in a Box of 36 dp with centered content, both pass a null contentDescription, and both tint with onSurface. The comment on iconBox even says that it uses the same frame and tint as backIconBox. That is a rule kept in prose, and the code could state it directly, because only the image varies.

So I want one private function per family, each returning a @Composable () -> Unit. textLabel takes the string id, actionBackIcon takes nothing, and framedIcon takes the source of the image. The public properties stay where they are, with the same names and the same explicit type, and each is initialised from one of these functions. AwardsComposableSingletons, PackConstants and FieldValidator all refer to AwardsScreenLambdas, which is reason enough to leave the outward shape alone.

The alternative that comes to mind first is a set of composable functions such as a BackArrow that each property calls from its own lambda. That would remove the duplicated arguments, but each property would still need its own braces and body, and most of the bulk would remain. Returning the slot lambda itself suits these properties better, since what they hold is slot content and nothing else.

Another option is to drop two of the back icons and let all screens use one. I reject that because the names are what other code can hold on to, and because a screen may later want its own arrow. With three separate properties that share one definition, such a change stays a one-line decision at the property concerned.

The point that needs most care is when things are evaluated. The comment above the raffle labels promises that each string is read only when composed, so that the current locale's text is shown. textLabel must therefore receive the id and call stringResource inside the lambda that it returns. Resolving the text earlier is not possible anyway, because stringResource is composable and textLabel is an ordinary function.

The same concern applies to images, where the compiler would not protect me. If framedIcon took an ImageVector directly, NavigationIcons.Back and org.jsoup.helper.j_2.q() would be evaluated while the object initialises, whereas today they run only when the box is composed. First access to any label would then probably build icons that nobody has asked for. I therefore let framedIcon take a () -> ImageVector and call it inside the Icon call, which keeps the present timing. actionBackIcon avoids the question by naming EmptyStateIcons.Back inside its own lambda.

Take raffleTelegramLabel as an example. Today, composing it runs Text with stringResource(R.string.awards_raffle_telegram). Afterwards the property holds the lambda from textLabel(R.string.awards_raffle_telegram), and composing it runs Text with stringResource(textId), where textId is that same id. The text, the default style and the wrapping are the same. If the locale changes between two compositions, both forms look the string up again and show the new text.

For iconBox, the present lines produce a 36 dp by 36 dp Box with the image from org.jsoup.helper.j_2.q() in its center, no description and the onSurface tint. The new property passes { org.jsoup.helper.j_2.q() } to framedIcon, which builds the same Box and the same Icon and calls that lambda for imageVector. backIconBox goes through the same path with NavigationIcons.Back. The only real difference is that 36.dp is now written once for both.

Identity deserves a thought too. Each property is still initialised once, so a caller that reads it repeatedly keeps getting the same instance. Because the lambda from actionBackIcon captures nothing, the three back icons may end up as one shared object where today they are separate ones. That is harmless, since the lambda holds no state and Compose keeps any state by position in the composition. Initialisation order is no trap either: these are functions, so they can be declared below the properties that call them.

I also want to be clear about what does not join a family. The back icon that follows rulesTitle is described with a11y_back, according to its comment, so it must not be folded into actionBackIcon, or screen readers would get a different string. The name actionBackIcon is meant to recall action_back for exactly that reason. Labels that need their own weight, style or line limit should likewise keep a body of their own, and I do not add optional parameters to textLabel to absorb them.

Little else has to change. framedIcon needs an import for ImageVector, which comes from the Compose UI library already in use here. The comments on the raffle labels and on both boxes remain accurate, because they describe what is rendered and when, so I leave their wording alone. Short comments on the three private functions explain what each covers and, for framedIcon, why the image arrives as a lambda.

Tests should pin down the rendered result, not the helpers. Composing each of the eleven labels and looking for its own string would catch an id swapped while the bodies are collapsed, which is the most likely slip in this work. The three action back icons should each expose the action_back description. Both boxes should measure 36 dp in each direction and add no content description. A check that a label follows a changed locale would guard the lazy lookup.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,29 +36,17 @@
      * The four raffle labels name contact channels. Each reads its string only when composed, so
      * it shows the current locale's text.
      */
-    val raffleTelegramLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.awards_raffle_telegram))
-    }
-
-    val rafflePhoneLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.awards_raffle_phone))
-    }
-
-    val raffleWhatsappLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.awards_raffle_whatsapp))
-    }
-
-    val raffleViberLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.awards_raffle_viber))
-    }
-
-    val raffleInvalidContactLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.awards_raffle_invalid_contact))
-    }
-
-    val rulesTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.awards_rules_title))
-    }
+    val raffleTelegramLabel: @Composable () -> Unit = textLabel(R.string.awards_raffle_telegram)
+
+    val rafflePhoneLabel: @Composable () -> Unit = textLabel(R.string.awards_raffle_phone)
+
+    val raffleWhatsappLabel: @Composable () -> Unit = textLabel(R.string.awards_raffle_whatsapp)
+
+    val raffleViberLabel: @Composable () -> Unit = textLabel(R.string.awards_raffle_viber)
+
+    val raffleInvalidContactLabel: @Composable () -> Unit = textLabel(R.string.awards_raffle_invalid_contact)
+
+    val rulesTitle: @Composable () -> Unit = textLabel(R.string.awards_rules_title)
 
     /**
      * This back icon is described with a11y_back, while the book-finished, cards and export back
@@ -92,24 +81,13 @@
         Icon(imageVector = kotlin.text.p_2.w(), contentDescription = stringResource(R.string.awards_refresh))
     }
 
-    val rateBookLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.book_finished_rate_book))
-    }
-
-    val reviewBookLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.book_finished_review_book))
-    }
-
-    val reviewLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.book_finished_review_label))
-    }
-
-    val bookFinishedBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = EmptyStateIcons.Back,
-            contentDescription = stringResource(R.string.action_back)
-        )
-    }
+    val rateBookLabel: @Composable () -> Unit = textLabel(R.string.book_finished_rate_book)
+
+    val reviewBookLabel: @Composable () -> Unit = textLabel(R.string.book_finished_review_book)
+
+    val reviewLabel: @Composable () -> Unit = textLabel(R.string.book_finished_review_label)
+
+    val bookFinishedBackIcon: @Composable () -> Unit = actionBackIcon()
 
     /**
      * Emits nothing, so a slot filled with this lambda shows no content.
@@ -145,12 +123,7 @@
     val emptyCardsExtraContent: @Composable () -> Unit = {
     }
 
-    val cardsBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = EmptyStateIcons.Back,
-            contentDescription = stringResource(R.string.action_back)
-        )
-    }
+    val cardsBackIcon: @Composable () -> Unit = actionBackIcon()
 
     // Item key of an unlocked card in a list
     val cardKey: (Int, UnlockedCard) -> Any = { _, card ->
@@ -197,42 +170,44 @@
      * whatever its own size. With a null description it adds no label of its own for screen
      * readers.
      */
-    val backIconBox: @Composable () -> Unit = {
+    val backIconBox: @Composable () -> Unit = framedIcon { NavigationIcons.Back }
+
+    /**
+     * Uses the same 36 dp centered frame and onSurface tint as backIconBox, with a different image
+     * and no description.
+     */
+    val iconBox: @Composable () -> Unit = framedIcon { org.jsoup.helper.j_2.q() }
+
+    val exportBackIcon: @Composable () -> Unit = actionBackIcon()
+
+    val exportPickBookForPdfLabel: @Composable () -> Unit = textLabel(R.string.export_pick_book_for_pdf)
+
+    val searchLabel: @Composable () -> Unit = textLabel(R.string.action_search)
+
+    // A single Text in the default style; the string is read only when the lambda is composed
+    private fun textLabel(textId: Int): @Composable () -> Unit = {
+        Text(stringResource(textId))
+    }
+
+    // The back arrow described with action_back
+    private fun actionBackIcon(): @Composable () -> Unit = {
+        Icon(
+            imageVector = EmptyStateIcons.Back,
+            contentDescription = stringResource(R.string.action_back)
+        )
+    }
+
+    /**
+     * An undescribed icon centered in a 36 dp square. The image comes as a lambda, so it is
+     * requested when the box is composed and not when this object is initialized.
+     */
+    private fun framedIcon(image: () -> ImageVector): @Composable () -> Unit = {
         Box(modifier = Modifier.size(36.dp), contentAlignment = Alignment.Center) {
             Icon(
-                imageVector = NavigationIcons.Back,
+                imageVector = image(),
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSurface
             )
         }
     }
-
-    /**
-     * Uses the same 36 dp centered frame and onSurface tint as backIconBox, with a different image
-     * and no description.
-     */
-    val iconBox: @Composable () -> Unit = {
-        Box(modifier = Modifier.size(36.dp), contentAlignment = Alignment.Center) {
-            Icon(
-                imageVector = org.jsoup.helper.j_2.q(),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-        }
-    }
-
-    val exportBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = EmptyStateIcons.Back,
-            contentDescription = stringResource(R.string.action_back)
-        )
-    }
-
-    val exportPickBookForPdfLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.export_pick_book_for_pdf))
-    }
-
-    val searchLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.action_search))
-    }
 }
